When images fail to load or copy, nothing says why. `decodeSampledFile` returns null for a missing file, an undecodable file, or any EXIF or rotation error, with no trace. `compressImage` only prints stack traces to standard error, with no message naming the source or target path. It also ignores the result of the JPEG encode.

Both methods should report each failure on the Android log under one tag, naming the paths involved, so a blank waypoint thumbnail or a missing photo copy can be traced. Results, exceptions seen by callers, and the written output must stay the same.

Today `decodeSampledFile` has three ways to return null, and none of them reports anything. If the file does not exist it returns at once. If `BitmapFactory.decodeFile` cannot decode the data, the method falls into the EXIF block with a null bitmap. If `ExifInterface` throws or a rotation fails, the catch sets `bitmap` to null and swallows the exception. Callers such as the waypoint bubble and the waypoint detail fragment pass the result straight to an image view, so all they can show is an empty image.

`compressImage` is a little better but not useful in practice. Every failure ends in `e.printStackTrace()`: the open of the output stream, the flush, the close, and the outer catch-all. That output carries no tag and no path. The return value of `bitmap.compress` is dropped, so a failed JPEG encode looks like success. A decode that returns null shows up later only as an unexplained NullPointerException from the rotate helpers or from `compress`.

The Android log is the right channel. The file is already built entirely on the Android graphics and media classes, so `android.util.Log` adds no dependency. One constant tag lets both methods be filtered together.

I am not changing control flow. Every null still comes back as null, nothing new is thrown, and the output file is written exactly as before. I considered making `compressImage` return a success flag, since its callers cannot tell that it failed. That would change the signature used by several callers, so it is out of scope. I only fix the comment that says errors are "printed": after this change they are logged.

In `decodeSampledFile` I add four reports. A warning goes out when the file is missing. A debug line records the bounds and the chosen `inSampleSize` before the real decode. A warning goes out when that decode returns null. The catch now logs its exception with the path before nulling the bitmap. I also add a debug line for orientation values the chain does not handle. That chain is an unbraced `if (degree != 1)` followed by `if`/`else if`, so a trailing `else` binds to the innermost `if (degree == 8)` and runs only for values other than 1, 6, 3 and 8. Those are -1 when the tag is absent, and the mirrored orientations. The nearby comment that "other values leave the bitmap as decoded" stays true. The empty-path case stays silent, because there is no path worth naming there, and the comment about null results says so.

In `compressImage` the decode gets a null check that logs the source path. The orientation chain gets a final `else` that logs unhandled values. The compress call is wrapped so that a false return is logged with both paths. Each `printStackTrace` becomes a `Log.e` that names the operation and the relevant path, with the throwable attached. One wrinkle stays as it is: when the output stream cannot be opened, `fileOutputStream` is null and the `flush` in the finally block throws a NullPointerException, which the outer catch now logs. That produces two entries for one cause, but changing that handling goes beyond diagnostics.

Two examples. Take an 800x600 JPEG with orientation 6 and a 65x65 request. Before and after, `inSampleSize` is `Math.round(600/65f)`, which is 9, and the method returns the rotated bitmap. The new code also logs "800x600, inSampleSize 9". Now take a truncated file that BitmapFactory rejects. The bounds pass reports -1x-1, so `inSampleSize` stays 1, and the decode yields null. If its EXIF can still be read and says 6, `rotateBitmap` throws on the null bitmap and the catch returns null. That is the same result as today, but the log now holds the "-1x-1" line, "could not decode" with the path, and the rotation failure with its stack trace.

A test should pin down that results are unchanged. A missing path, an undecodable file and a normal file should return null, null and a bitmap with the same dimensions as before. `compressImage` with an unwritable target should still return normally and leave no file. The Robolectric log shadow can then confirm that each case writes its expected entries, at the expected levels, under the shared tag.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -24,6 +25,8 @@
 
 public final class ImageUtil
 {
+    private static final String TAG = "ImageUtil";
+
     /**
      * Works like rotate90 and rotate180 but for any angle; the source bitmap is recycled.
      */
@@ -64,7 +67,11 @@
         if (!TextUtils.isEmpty(path))
         {
             File file = new File(path);
-            if (!file.exists()) return bitmap;
+            if (!file.exists())
+            {
+                Log.w(TAG, "decodeSampledFile: no file at " + path);
+                return bitmap;
+            }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first pass only fills outWidth and outHeight, without allocating pixels.
@@ -86,9 +93,14 @@
             }
             options.inSampleSize = inSampleSize;
             options.inJustDecodeBounds = false;
+            Log.d(TAG, "decodeSampledFile: " + path + " is " + width + "x" + height
+                    + ", inSampleSize " + inSampleSize);
             bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null)
+                Log.w(TAG, "decodeSampledFile: could not decode " + path);
             // Any failure reading EXIF or rotating sets the result to null, even when the decode
-            // above succeeded; an empty path or a missing file also gives null.
+            // above succeeded; an empty path or a missing file also gives null. Except for the
+            // empty path, each of these is logged with the path so a null can be traced.
             try
             {
                 ExifInterface exif = new ExifInterface(path);
@@ -102,10 +114,14 @@
                         bitmap = rotateBitmap(bitmap, 180);
                     else if (degree == 8)
                         bitmap = rotateBitmap(bitmap, 270);
+                    else
+                        Log.d(TAG, "decodeSampledFile: orientation " + degree + " of " + path
+                                + " left as decoded");
 
             }
             catch (Exception e)
             {
+                Log.w(TAG, "decodeSampledFile: EXIF read or rotation failed for " + path, e);
                 bitmap = null;
             }
         }
@@ -121,6 +137,8 @@
             File outFile = new File(newPath);
             // Decodes at full size with no sampling, so large images use their whole pixel memory.
             bitmap = BitmapFactory.decodeFile(oldPath);
+            if (bitmap == null)
+                Log.e(TAG, "compressImage: could not decode " + oldPath);
             ExifInterface exif = new ExifInterface(oldPath);
             int value = exif.getAttributeInt("Orientation", -1);
             if (value == ExifInterface.ORIENTATION_NORMAL)
@@ -140,18 +158,23 @@
                 // A 270-degree orientation is done as 90 then 180; each step recycles its input.
                 bitmap = rotate180(rotate90(bitmap));
             }
+            else
+            {
+                Log.d(TAG, "compressImage: orientation " + value + " of " + oldPath + " left as is");
+            }
 
             FileOutputStream fileOutputStream = null;
             try
             {
                 fileOutputStream = new FileOutputStream(outFile);
                 // Quality 100 keeps as much JPEG detail as possible; errors here and above are
-                // printed, not thrown, so callers can't tell that the copy failed.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                // logged, not thrown, so callers can't tell that the copy failed.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream))
+                    Log.e(TAG, "compressImage: JPEG encoding of " + oldPath + " to " + newPath + " failed");
             }
             catch (FileNotFoundException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "compressImage: cannot open " + newPath + " for writing", e);
             }
             finally
             {
@@ -161,7 +184,7 @@
                 }
                 catch (IOException e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "compressImage: flushing " + newPath + " failed", e);
                 }
                 try
                 {
@@ -169,7 +192,7 @@
                 }
                 catch (IOException e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "compressImage: closing " + newPath + " failed", e);
                 }
 
             }
@@ -177,7 +200,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "compressImage: copying " + oldPath + " to " + newPath + " failed", e);
         }
     }
 
